The flight-change tests prove that a late answer for a day already left is dropped, but only when the user keeps moving forward to a day that has not been fetched yet. Nothing covers going back to a day that is already cached while another day's request is still out, which is exactly when a stale answer could overwrite the list. The header test also stops at today and never checks that moving forward again brings back the previous-day control and names the day after tomorrow by its date. Both gaps should be covered.

The existing test anAnswerForADayLeftBehindDoesNotFillTheList clicks the next-day control twice, so it asks for days 10 and 11 with neither answered yet. Then it checks that the list is only ever empty or showing day 11. That covers one race: two outstanding requests, with the later one winning. It does not cover the case where the user goes to day 10 and comes straight back to day 9. Day 9 is served from the per-day cache at once, as alternativesForADayAndTheNextDayWithFareDetails shows, but day 10's request is still running. If the screen only dropped an answer when a newer request had replaced it, a cached day would leave day 10's answer nothing to compare against, and it could overwrite day 9's flights.

I want a separate test for that path rather than an extra step in the existing one. The existing loop is built around waiting for day 11 to arrive, and mixing a cache hit into it would blur what each test pins down. The new test opens on day 9 and asserts that its first row's searchId ends with an underscore and day 9 in yyyyMMdd form. It clicks next day and then the previous-day control straight away, and asserts that the header and the list show day 9 at once. Then it uses the same pause-and-idle pattern as the neighbouring test, Thread.sleep(300) followed by a full idle of the main looper. That gives day 10's answer the chance to land. After it, the header and the first searchId must still be day 9's.

Reading the first row's searchId is written out inline in the existing loop. Before the list has rows, that expression yields an empty string. The new test needs the same read three times, so I put it in a small static helper, firstSearchId, next to the other helpers. I name it firstSearchId rather than firstSearch because the first test already has a local String named firstSearch, and the two names side by side would read badly. I leave the inline expression in the existing loop alone, since changing it would not add coverage.

As an example, take a server whose today is 1 March. Day 9 is then 10 March, and its suffix is "_20240310" for the year the server uses. Today the file has no test that clicks forward and back before the forward answer arrives. With the new test, the header reads dayText of day 9 after both clicks, and firstSearchId ends with the day 9 suffix both then and after the idle. If the late day 10 answer did replace the list, the final assertion would fail with a message holding the day 10 searchId, which makes the failure easy to read.

The second gap is in todayAndTomorrowAreNamedInBothHalvesOfTheDay. It goes back from tomorrow to today and checks that the previous-day control becomes GONE. It never checks the way back. I extend it: one next-day click must show change_flight_tomorrow again and make imageView1 VISIBLE again. A second click reaches the day after tomorrow, which is named neither today nor tomorrow, so the header should probably show its date in the dd.MM.yy form that dayText produces. The departure was set from Calendar.getInstance(), which uses the device clock, so I compare against LocalDate.now().plusDays(2), which uses the same clock and zone. LocalDate and DateTimeFormatter are already imported, so no new import is needed.

One edge case is running this test near midnight. The existing assertions share that risk, since tomorrow is computed from the clock before the activity is built, and I do not add a new kind of exposure. The header changes at once on a click, as the first test's comment states, so none of the new header assertions needs a wait.

The class comment at the top lists what the tests check. It says only that an answer for a day already left is dropped, and speaks of how today and tomorrow are named. I widen it to mention that a late answer is also dropped when going back to a cached day, and that the previous-day control returns when moving forward from today. That keeps the summary true for the new cases.

No helper that other tests rely on changes its behaviour, and no existing assertion is removed or loosened. The new test reuses changeFlightIntent, flights, nextDay, day and dayText exactly as the other tests call them.

@@ -3,8 +3,9 @@
  * does: it logs in, opens the first trip from the list, waits for the trip's rows to include a
  * Flight, clicks that row and returns the intent SelectedTripActivity started. Each test builds
  * ChangeFlightActivity from that intent, then checks moving between days and the per-day cache,
- * that an answer for a day already left is dropped, booking a change (also after the server has
- * expired sessions), and how today and tomorrow are named in the header.
+ * that an answer for a day already left is dropped (also when going back to a cached day), booking
+ * a change (also after the server has expired sessions), how today and tomorrow are named in the
+ * header, and that the previous-day control comes back when moving forward from today.
  */
 package no.dorlelia.activity;
 
@@ -105,6 +106,11 @@
         return day.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
     }
 
+    private static String firstSearchId(ListView list) {
+        // The searchId of the first row, or an empty string while the list has no rows.
+        return list.getAdapter().getCount() == 0 ? "" : ((PossibleFlight) list.getAdapter().getItem(0)).searchId;
+    }
+
     /** Picks the first flight of the day and says yes to the change. */
     private static void bookFirstFlight(ChangeFlightActivity change, ListView list) throws Exception {
         // Selects row 0 by clicking its view. continue_button then asks for confirmation in an
@@ -187,6 +193,27 @@
     }
 
     @Test
+    public void anAnswerForADayLeftBehindDoesNotReplaceACachedDay() throws Exception {
+        ChangeFlightActivity change = Robolectric.buildActivity(ChangeFlightActivity.class, changeFlightIntent()).setup().get();
+        TextView header = change.findViewById(R.id.current_day_text);
+        ListView list = flights(change);
+        String day9 = "_" + server.today().plusDays(9).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertTrue(firstSearchId(list), firstSearchId(list).endsWith(day9));
+        // Day 10 is asked for and left at once for day 9, which comes back from the cache while
+        // day 10's request is still out.
+        nextDay(change).performClick();
+        change.findViewById(R.id.imageView1).performClick();
+        assertEquals(dayText(server.today().plusDays(9)), day(header));
+        assertTrue(firstSearchId(list), firstSearchId(list).endsWith(day9));
+        // A pause and a full idle give day 10's answer the chance to arrive; it must not replace
+        // day 9's flights.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dayText(server.today().plusDays(9)), day(header));
+        assertTrue(firstSearchId(list), firstSearchId(list).endsWith(day9));
+    }
+
+    @Test
     public void aChangeBookedShowsOnTheTripList() throws Exception {
         ChangeFlightActivity change = Robolectric.buildActivity(ChangeFlightActivity.class, changeFlightIntent()).setup().get();
         flights(change);
@@ -243,5 +270,13 @@
         change.findViewById(R.id.imageView1).performClick();
         assertEquals(change.getString(R.string.change_flight_today), day(header));
         assertEquals(View.GONE, change.findViewById(R.id.imageView1).getVisibility());
+
+        // Going forward again brings back tomorrow and the previous-day control, and the day after
+        // tomorrow is named by its date.
+        nextDay(change).performClick();
+        assertEquals(change.getString(R.string.change_flight_tomorrow), day(header));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.imageView1).getVisibility());
+        nextDay(change).performClick();
+        assertEquals(dayText(LocalDate.now().plusDays(2)), day(header));
     }
 }
